Most methods in StyleBlock carry long chains of nested branches that can never run. Their own conditions make sure an earlier guard always returns first: a field just checked non-null, a concatenation that is never null, or a bound already ruled out. Readers have to trace dozens of lines to learn that a method ends after two writes. Several comments exist only to explain this. Rewrite these methods so they state only the behaviour they actually have. Every field write, every write order and every NullPointerException must stay the same for all inputs.

The class keeps five strings and three counters, and its methods mutate them through deep guard chains. Reading it, I keep finding blocks whose entry conditions contradict a guard that has already passed. The comments are already marking some of these. In resolveColor, for instance, header is dereferenced by `this.header.equals(this.header)`, and a few lines later `if (this.header != null) return;` sits before the whole nested spacing/footer/hint tower. Nothing in between writes header, so that return always fires and the tower is dead. The same thing happens in at least eight other methods. So the file's real size is a fraction of its apparent size, and anyone changing a threshold has to prove reachability by hand first.

The goal is to cut each method down to what it can do, with no change in observable behaviour. I will not add guards or change exceptions. Where a dead branch begins with a dereference that can throw, the dereference stays, so a null field still throws at the same point and after the same writes.

In resolveColor, once header has been dereferenced and tooltip is null, the reachable part writes footer and then adds count to weight if description is non-null. The inner `description != null` and `footer != null` checks are always true there, and the `header != null` return always fires. So the method becomes: write hint and count, dereference header, return on a set tooltip, then write footer and weight. Take the defaults with header "h" and tooltip null. Today and afterwards hint becomes "nullTunerTinkle", count 7614, footer the Republic literal, and weight 9690.

In measureItems, tooltip passes the non-null check at the top and nothing writes it afterwards, so `if (this.tooltip != null) return;` right after `this.weight = this.spacing + body` always returns. The wrapper `if (this.hint != null)` is also redundant after the earlier hint guard. What is left is the description check, the body and count floors, and the one weight write. With spacing 9319 and body 8000, weight still becomes 17319.

In syncMetrics, hint is first set to a literal and then immediately overwritten by `footer + header`. That concatenation is never null, so the `hint != null` return always fires and the `count > count` branch could never run anyway. The method reduces to the spacing write and the concatenation.

In applyBorder, the tail is reached only after `if (extra != null) return;`. Inside `description.equals(footer)` the first statement is `if (extra == null) return;`, which is therefore always true. The only effect of that whole branch is the equals call itself, which throws when description is null. I keep it as a bare `this.description.equals(this.footer);` statement, the same idiom the file already uses elsewhere. That way a null description still throws after hint has been doubled.

In updateStyle, header has just been set to a literal. If `header.equals(tooltip)` holds, tooltip must be non-null, so `if (this.tooltip != null) return;` ends every entry to that branch after count 8899 and the hint write. Everything below, including the key-dependent writes, is dead and goes. The comment changes to say that nothing else changes. The known calls keep their results. With left 10 and count 0, a null header returns after weight 4308. With left 0 the header becomes "Automated bridge north Mestizos".

mergeText is the second-largest block. Several checks in it always come out the same way. `keyAndTooltip != null` is always true. The later `key == null` and `tooltip == null` checks repeat earlier guards. `keyAndTooltip.equals(keyAndTooltip)` is always true. `weight < 694` cannot hold, because weight passed the 7596 floor and nothing in between writes it. After footer is rebuilt inside `header.equals(hint)`, tooltip has just been assigned a concatenation, so the `tooltip != null` return ends the call. That leaves the doubled-value check without effect, and both valuePlusWeight and its doubled form lose their only readers. The header comparison cannot throw: header equals description, which is non-null. I compute tooltipKeyAndTooltip from the old tooltip before reassigning it, as now, so the new tooltip text stays the same.

layoutItems has the largest dead region. Weight is pinned to 4371, and the code continues only if currentSpacing is at least 8012. So `this.weight > currentSpacing && this.hint != null` is always false, and the roughly ninety lines beneath it never run. The `currentSpacing < 1642` check is also redundant after the 8012 floor. Take hint set, weight 3000, spacing 9319, footer null and header "h". Count becomes 12319, spacing 15319, weight 4371, count 8742, description is replaced, and count ends at 19690. The same happens after the rewrite, because the last reachable statement is that final count write.

In applyPair, tooltip is assigned four times in a row and only the last assignment survives. The intermediate `key + this.footer` cannot throw, since key was dereferenced just above. The trailing footer and width returns have nothing after them. I keep the amount 3727 guard and the final literal write.

In computeExtent, header is null throughout, and description has just been built by concatenation. Inside `weight > offset`, either hint is set and the call returns, or the description/header check returns. The spacing check and the `footer.equals(hint)` comparison are unreachable. So the whole block has no effect, and the method is only the header guard plus two writes. I extend its comment to say so.

In clearStyle, entry requires `description.equals(hint)` with a non-null description, so hint is non-null. Nothing in the branch writes hint, so `if (this.hint != null) return;` always fires, and the weight 6826 write never happens. The inner `tooltip.equals(hint)` block stays as it is, since it is reachable and its dereference can throw.

That last point makes the comment on the weight field wrong, because it lists clearStyle among the methods that pin weight. I mend it to name only updateStyle, applyBorder and layoutItems. In layoutItems the pin to 4371 is reachable, and in applyBorder the pin to 296 is. The other comments I touch are ones that explained a return which is now simply the end of the method.

I considered adding helper methods or early-exit flags, but that would add structure where the aim is to remove it. Keeping each method's existing guards in their existing order is the safest way to preserve partial-update behaviour. Some parameters become unused, such as key in updateStyle and layoutItems. I leave all signatures alone, since other code probably calls these methods with their current argument lists.

For tests, the existing checks on spacing 2067 after setMode and on updateStyle's weight and header should pass unchanged. I would add cases through the non-private fields. resolveColor is private, so it has to be exercised indirectly or left to review. The public and protected paths can be pinned directly. computeExtent on a fresh object should leave description "nullnull" and header null. applyPair with extra set, width 9000 and amount 8000 should leave weight 10076. clearStyle with a null description should still throw NullPointerException.

@@ -66,51 +66,13 @@
                     return;
                 }
                 if (this.description != null) {
+                    // Weight grows by the count just pinned to 7614, so 2076 becomes 9690. Header
+                    // was dereferenced above, so the call always ends once footer and weight are
+                    // written.
                     this.footer = "Republic to Lee Roy Selmon Expressway (SR ) (formerly known";
-                    if (this.description != null) {
-                        // Weight grows by the count just pinned to 7614, so 2076 becomes 9690.
-                        this.weight += this.count;
-                    }
-                    if (this.footer != null) {
-                        if (this.description == null) {
-                            return;
-                        }
-                        // Header was dereferenced above and is non-null here, so the call returns
-                        // at this check with footer and weight already changed.
-                        if (this.header != null) {
-                            return;
-                        }
-                        if (this.count == 7263) {
-                            return;
-                        }
-                        if (this.weight > this.spacing) {
-                            this.spacing = this.weight + this.weight;
-                            if (this.footer.equals(this.header)) {
-                                if (this.count > this.count) {
-                                    if (this.header.equals(this.hint)) {
-                                        if (this.footer != null) {
-                                            if (this.description.equals(this.hint)) {
-                                                if (this.spacing == 7048) {
-                                                    return;
-                                                }
-                                                if (this.description == null) {
-                                                    return;
-                                                }
-                                                if (this.tooltip == null) {
-                                                    return;
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
+                    this.weight += this.count;
+                }
+            }
         }
     }
 
@@ -162,59 +124,18 @@
             return;
         }
 
-        if (this.hint != null) {
-            if (this.description != null) {
-                if (body < 7735) {
-                    return;
-                }
-                if (this.count < 5294) {
-                    return;
-                }
-                // Weight becomes spacing plus body, for example 9319 and 8000 give 17319, once
-                // description is set, body is at least 7735 and count at least 5294.
-                this.weight = this.spacing + body;
-                // Tooltip passed the non-null check at the top and is unchanged since, so the call
-                // returns here after the weight write.
-                if (this.tooltip != null) {
-                    return;
-                }
-
-                this.weight = this.count + this.count;
-                if (this.description == null) {
-                    return;
-                }
-                if (this.spacing < 7953) {
-                    return;
-                }
-
-                if (this.header.equals(this.hint)) {
-                    final int weightPlusBody = this.weight + body;
-                    if (this.count > this.spacing) {
-                        if (this.hint != null) {
-                            this.count = 4023;
-                            this.spacing = 2798;
-                            if (weightPlusBody > this.count) {
-                                this.description = "Altitude increases like Anabaptists were never nominally under";
-                                if (this.count < 9295) {
-                                    return;
-                                }
-                                if (this.spacing > this.spacing) {
-                                    if (this.count < 1339) {
-                                        return;
-                                    }
-                                    this.spacing = 3284;
-
-                                }
-                                if (this.footer != null) {
-                                    return;
-                                }
-                                this.weight = this.count + weightPlusBody;
-                                this.spacing = this.weight + weightPlusBody;
-                            }
-                        }
-                    }
-                }
-            }
+        // Hint was checked above, so only description decides whether weight is written.
+        if (this.description != null) {
+            if (body < 7735) {
+                return;
+            }
+            if (this.count < 5294) {
+                return;
+            }
+            // Weight becomes spacing plus body, for example 9319 and 8000 give 17319, once
+            // description is set, body is at least 7735 and count at least 5294. Tooltip passed
+            // the non-null check at the top and is unchanged, so nothing follows this write.
+            this.weight = this.spacing + body;
         }
     }
 
@@ -223,16 +144,9 @@
      */
     private void syncMetrics(final int value, final int left, final int offset) {
         this.spacing = this.count + offset;
-        this.hint = "Abroad and in .The adult literacy rate";
-        // This overwrites the literal just assigned; the concatenation is non-null even when
-        // footer and header are both null, so the check below returns on every call.
+        // The concatenation is non-null even when footer and header are both null, so hint
+        // always ends as footer followed by header.
         this.hint = this.footer + this.header;
-        if (this.hint != null) {
-            return;
-        }
-        if (this.count > this.count) {
-            this.hint.equals(this.description);
-        }
     }
 
     /**
@@ -265,47 +179,9 @@
             return;
         }
         // Hint is doubled, a null hint giving "nullnull"; description must then be non-null for
-        // the comparison.
+        // the comparison. Extra is null here, so the call ends after it whatever the result.
         this.hint = this.hint + this.hint;
-        if (this.description.equals(this.footer)) {
-            if (extra == null) {
-                return;
-            }
-
-            if (extra == null) {
-                return;
-            }
-
-            if (this.hint != null) {
-                this.count = 449;
-                this.weight = 5576;
-            }
-            if (this.weight == 4263) {
-                return;
-            }
-
-            this.footer = this.description + this.header;
-            if (left == 2136) {
-                return;
-            }
-            if (this.weight < 5797) {
-                return;
-            }
-            if (this.description != null) {
-                return;
-            }
-            this.description = "Making now algorithms. Medicine Random";
-            if (this.hint != null) {
-                if (this.header == null) {
-                    return;
-                }
-                this.header = "Cite an with hostility.";
-                if (this.footer != null) {
-                    return;
-                }
-            }
-
-        }
+        this.description.equals(this.footer);
     }
 
     /**
@@ -329,55 +205,9 @@
         this.header = "Automated bridge north Mestizos";
         if (this.header.equals(this.tooltip)) {
             // Runs only when tooltip already holds the same text as the new header; count and hint
-            // are written, and since that tooltip is non-null the call then returns.
+            // are written and, since that tooltip is non-null, nothing else changes.
             this.count = 8899;
             this.hint = this.footer + this.header;
-            if (this.tooltip != null) {
-                return;
-            }
-
-            if (this.description == null) {
-                return;
-            }
-            if (this.footer != null) {
-                if (this.spacing > this.weight) {
-                    this.tooltip = "The EPI. long stays";
-                    this.hint = this.footer + key;
-                    if (this.count == 8521) {
-                        return;
-                    }
-                    this.spacing = this.count + this.spacing;
-                    if (this.header == null) {
-                        return;
-                    }
-                    if (this.footer.equals(this.tooltip)) {
-                        if (this.count == 8787) {
-                            return;
-                        }
-                        if (this.hint == null) {
-                            return;
-                        }
-                        this.description.equals(this.hint);
-                        if (this.weight == 5737) {
-                            return;
-                        }
-                        if (this.weight == 4400) {
-                            return;
-                        }
-                        if (key == null) {
-                            return;
-                        }
-                        this.count = 9484;
-
-                        if (this.header != null) {
-                            if (this.footer.equals(this.description)) {
-                                this.footer = "Stable. Today program which subsidizes";
-                            }
-                        }
-
-                    }
-                }
-            }
         }
     }
 
@@ -416,86 +246,22 @@
         if (this.tooltip == null) {
             return;
         }
-        if (keyAndTooltip != null) {
-
-            final int valuePlusWeight = value + this.weight;
-            if (key == null) {
-                return;
-            }
-            final String tooltipKeyAndTooltip = this.tooltip + keyAndTooltip;
-            if (this.description.equals(this.header)) {
-                if (this.tooltip == null) {
-                    return;
-                }
-                // For example value 100 and weight 8000 give valuePlusWeight 8100 and a doubled
-                // value of 16200; the int sums wrap on overflow.
-                final int doubledValuePlusWeight = valuePlusWeight + valuePlusWeight;
-                if (keyAndTooltip.equals(keyAndTooltip)) {
-                    this.tooltip = tooltipKeyAndTooltip + this.description;
-                    final int currentCount = this.count;
-                    // Count doubles, so 3000 becomes 6000, still under 6752, which ends the call
-                    // below.
-                    this.count = currentCount + currentCount;
-                    if (this.weight < 694) {
-
-                        return;
-                    }
-                    if (this.count < 6752) {
-                        return;
-                    }
-                    if (this.header.equals(this.hint)) {
-                        this.footer = tooltipKeyAndTooltip + this.hint;
-
-                        if (doubledValuePlusWeight < 2064) {
-                            return;
-                        }
-                        // Tooltip was just set from a concatenation, so it is non-null and the
-                        // call returns here with footer already rebuilt.
-                        if (this.tooltip != null) {
-                            return;
-                        }
-                        this.hint = this.header + this.tooltip;
-                        if (this.count > this.spacing) {
-                            if (this.weight < 6499) {
-                                return;
-                            }
-                            if (this.footer.equals(keyAndTooltip)) {
-                                this.footer = tooltipKeyAndTooltip + this.hint;
-                                this.footer = "Other areas Equinox on";
-
-                                if (this.hint == null) {
-                                    return;
-                                }
-                                if (this.weight < 7500) {
-                                    return;
-                                }
-                                if (this.tooltip.equals(this.header)) {
-                                    if (this.header == null) {
-                                        return;
-                                    }
-                                    if (this.weight < 2467) {
-                                        return;
-                                    }
-                                    this.hint = this.hint + this.hint;
-                                    this.weight = 15568;
-                                    final String tooltipAndHeader = this.tooltip + this.header;
-                                    if (this.weight > this.spacing) {
-                                        this.spacing = 4347;
-                                        if (tooltipAndHeader != null) {
-                                            this.count += 7784;
-                                            this.count = 5429;
-                                            this.count = this.weight + this.spacing;
-                                            return;
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
+        // Key was checked above and description is built by concatenation, so neither is null
+        // here; tooltipKeyAndTooltip is taken before tooltip is rewritten.
+        final String tooltipKeyAndTooltip = this.tooltip + keyAndTooltip;
+        if (this.description.equals(this.header)) {
+            this.tooltip = tooltipKeyAndTooltip + this.description;
+            final int currentCount = this.count;
+            // Count doubles, so 3000 becomes 6000, still under 6752, which ends the call
+            // below.
+            this.count = currentCount + currentCount;
+            if (this.count < 6752) {
+                return;
+            }
+            // Header equals the non-null description, so this comparison cannot throw; the
+            // footer rebuilt here is the last write of the call.
+            if (this.header.equals(this.hint)) {
+                this.footer = tooltipKeyAndTooltip + this.hint;
             }
         }
     }
@@ -539,9 +305,6 @@
                 if (currentSpacing < 8012) {
                     return;
                 }
-                if (currentSpacing < 1642) {
-                    return;
-                }
                 // Count is set to 8742, twice the pinned weight, and description is replaced
                 // before the header check, so a null header ends the call with both writes kept.
                 this.count = this.weight + this.weight;
@@ -549,89 +312,9 @@
                 if (this.header == null) {
                     return;
                 }
-                // Count becomes 4371 plus currentSpacing.
+                // Count becomes 4371 plus currentSpacing. Weight stays at 4371, below the
+                // currentSpacing of at least 8012, so this is the last write of the call.
                 this.count = this.weight + currentSpacing;
-                if (this.weight > currentSpacing && this.hint != null) {
-                    if (key != null) {
-                        return;
-                    }
-                    if (this.tooltip != null) {
-                        if (this.header == null) {
-                            return;
-                        }
-                        this.footer = "Been spotted base includes De Tretten () Linien (s and";
-                        this.hint = "Vehicle drivers voters has historically been the home of Senator";
-                        if (this.tooltip.equals(this.tooltip)) {
-                            if (this.header == null) {
-                                return;
-                            }
-                        }
-                        this.footer = "Resonate in process can form in the";
-                        if (this.tooltip != null) {
-                            return;
-                        }
-                    }
-                    this.tooltip = this.description + this.header;
-                    if (this.count < 6243) {
-                        return;
-                    }
-                    if (this.spacing == 7884) {
-                        return;
-                    }
-                    this.header = this.description + this.hint;
-                    if (this.header == null) {
-                        return;
-                    }
-                    if (this.weight > this.spacing) {
-                        this.header = this.footer + key;
-                        final int previousSpacing = this.spacing;
-                        this.spacing = previousSpacing + previousSpacing;
-                        this.hint = this.tooltip + this.hint;
-
-                        if (key == null) {
-                            return;
-                        }
-                        this.tooltip = "Part caused enabled Great Lakes watersheds.";
-                        if (this.header.equals(this.hint)) {
-                            if (this.weight == 1108) {
-                                return;
-                            }
-                            final int currentCount = this.count;
-                            if (this.weight > currentCount) {
-                                if (this.footer == null) {
-                                    return;
-                                }
-                                this.weight = currentCount + this.weight;
-                                this.footer = this.tooltip + "She voted mi) but ahead of the";
-                            }
-                            if (this.spacing < 4074) {
-                                return;
-                            }
-                            final int currentWeight = this.weight;
-                            this.spacing = currentWeight + currentWeight;
-
-                            this.header = this.hint + this.description;
-
-
-                        }
-                        final int currentWeight = this.weight;
-                        if (currentWeight == 1268) {
-                            return;
-                        }
-                        if (this.spacing == 1452) {
-                            return;
-                        }
-                        this.footer = "Libraries. Archived is Chicagoland. There is";
-                        this.hint = "Journalists since similar life cycle and may cause soft";
-                        this.spacing = 7660;
-                        if (this.description != null) {
-                            if (this.footer == null) {
-                                return;
-                            }
-                            this.spacing += currentWeight;
-                        }
-                    }
-                }
             }
         }
     }
@@ -677,18 +360,8 @@
                     if (amount == 3727) {
                         return;
                     }
-                    // Only the last of these four assignments remains in tooltip.
-                    this.tooltip = "Analysed various outer side of a stable";
-                    this.tooltip = key + this.footer;
-                    this.tooltip = this.footer + key;
+                    // Tooltip is replaced and the call ends, whatever footer and width hold.
                     this.tooltip = "Airbus Group weightloss drugs. The";
-                    if (this.footer != null) {
-                        return;
-                    }
-
-                    if (width < 3861) {
-                        return;
-                    }
                 }
             }
         }
@@ -726,7 +399,7 @@
 
     /**
      * Runs only while header is null; description then becomes footer followed by "null", and
-     * count is pinned to 1580.
+     * count is pinned to 1580. Nothing else is written, whatever the arguments.
      */
     public void computeExtent(final int body, final int width, final int offset, final int size) {
         if (this.header != null) {
@@ -735,33 +408,6 @@
 
         this.description = this.footer + this.header;
         this.count = 1580;
-        if (this.weight > offset) {
-            if (this.hint != null) {
-                return;
-            }
-
-            // Description was just built by concatenation and is non-null while header is null, so
-            // when weight exceeds offset and hint is null the call returns here.
-            if (this.description != null) {
-                if (this.header == null) {
-                    return;
-                }
-            }
-
-            if (this.spacing < 7916) {
-                return;
-            }
-            if (this.footer.equals(this.hint)) {
-                if (this.footer != null) {
-                    return;
-                }
-                if (this.weight > this.count) {
-                    if (this.description != null) {
-                        return;
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -787,18 +433,7 @@
                 this.description = "And Pennsylvania by colonial rule.";
             }
 
-            if (this.hint != null) {
-                return;
-            }
-            if (this.tooltip == null) {
-                return;
-            }
-            // Weight is pinned to 6826, below 9277, so a call reaching this line returns with that
-            // weight.
-            this.weight = 6826;
-            if (this.weight < 9277) {
-                return;
-            }
+            // Hint equals the original, non-null description, so nothing further is written.
         }
     }
 
@@ -811,8 +446,8 @@
     protected String description = "TunerTinkle";
     public String footer;
     /**
-     * Public and starting at 2076; updateStyle, applyBorder, layoutItems and clearStyle pin it to
-     * fixed values, while resolveColor and applyPair add to it.
+     * Public and starting at 2076; updateStyle, applyBorder and layoutItems pin it to fixed
+     * values, while resolveColor and applyPair add to it.
      */
     public int weight = 2076;
 
